Local notifications for transparent messages with "notify": true never appear on Android 12 and later. There, creating the tap action for the notification fails because it does not say whether it is mutable, so nothing is posted. Those notifications should show and open the app on every supported Android version.

When a payload has "notify" set to true, showNotification builds a NotificationCompat builder and then creates the tap action with PendingIntent.getActivity(context, 0, notificationIntent, 0). Only after that does it call notificationManager.notify(++notificationCount, ...). From Android 12 (API 31) on, an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity. A flags value of 0 makes it throw IllegalArgumentException. That exception leaves showNotification before notify is reached, so the notification is never posted. The handler in onReceiveMessageData probably catches it and only prints the stack trace, which means the failure is silent.

The tap intent is the app's launch intent, with the message url set as its data when one is given. Nobody else needs to fill it in, so immutable is the right choice, and FLAG_MUTABLE would give nothing but a wider surface. FLAG_IMMUTABLE exists only from Android M (API 23). I will put the version check in a small private static helper next to the other private helpers rather than inline in the builder code, which already has its own O-version branch for the channel. I am not adding FLAG_UPDATE_CURRENT. The intent carries no extras, and intents with different urls already differ through their data, so replacing an existing PendingIntent changes nothing. Adding it would also change behaviour beyond this bug.

Below M the helper returns 0, so those devices build exactly the same PendingIntent as now. On M through Android 11 the only difference is that the PendingIntent is immutable, and the launched activity still reads the url from the intent data as before. Nothing else changes: channel creation, title fallback, sound and the notification id sequence stay the same.

Take the payload {"notify":true,"title":"Hi","url":"app://x"} on an API 31 device. Today the getActivity call throws, and no notification with id 1 exists afterwards. With the fix, getActivity succeeds with FLAG_IMMUTABLE and notification 1 is posted with title "Hi". A test should run onReceiveMessageData under a Robolectric SDK of 31, then assert that one notification was posted and that its content intent is immutable.

@@ -172,7 +172,7 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_VIBRATE);
             builder.setOngoing(false);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags());
             builder.setContentIntent(pendingIntent);
             // Pre-increment makes the first id 1.
             notificationManager.notify(++notificationCount, builder.build());
@@ -233,6 +233,20 @@
     @Override
     public void onReceiveServicePid(Context context, int i) {}
     /**
+     * 通知点击 PendingIntent 的标志
+     * @return flags
+     */
+    private static int pendingIntentFlags()
+    {
+        // Android S and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE. The launch intent is never filled in by anyone else, so immutable is
+        // enough; the flag exists since Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+    /**
      * 播放消息中指定的提示音
      * @param message
      */
